The viewer cannot show what an applet says about itself. Applets usually describe themselves and list the parameters they accept, but the File and Help menus offer only lifecycle actions, Help and a fixed About box. A user choosing parameter names and values for the dimension dialog has no way to see what the loaded applet expects. Add a File menu entry that shows the applet's own description and its declared parameters.

The File menu is built from five JMenuItem objects: Start, Stop, Destroy, Reload and Exit. Each has an action command of the same name, and actionPerformed dispatches on those commands. The Help menu adds "Help" and "About", and the About branch shows only the fixed text "AppletViewer". Nothing calls the two self-description methods every Applet has, getAppletInfo and getParameterInfo. The real applet viewer offers exactly this information, and it matters most here. Parameters are typed by hand into the dimension dialog's table, and getParameter keeps showing that dialog again until a missing name is entered. Knowing the expected names up front saves that loop.

I add an "Info" item to the File menu between Reload and Exit. That keeps the lifecycle items together and leaves Exit last. It follows the existing pattern: addActionListener(this), an action command equal to the label, and a matching else-if branch in actionPerformed. That branch calls a small package-private method that builds the text and shows it. I considered extending the About box instead, but About describes the viewer, not the applet. Mixing the two would change a message the About item shows today. A separate command leaves About as it is.

The text comes straight from the applet. A null from getAppletInfo becomes "-- no applet info --". A null or empty array from getParameterInfo becomes "-- no parameter info --". Otherwise each row is printed on its own line, with its entries joined by " -- ". I join however many entries a row has, not just index 0 to 2. The API expects name, type and description, but an applet may return shorter or longer rows, and fixed indexing would throw. A null row is skipped. A null entry inside a row prints as "null", which StringBuilder.append handles without failing. The dialog uses the existing frame as parent and INFORMATION_MESSAGE, like About.

Some examples. An applet that overrides neither method gets Applet's default null from both, so the dialog shows "-- no applet info --", a blank line, then "-- no parameter info --". An applet whose getParameterInfo returns one row {"speed","int","frames per second"} and whose info is "Bouncer 1.0" shows "Bouncer 1.0", a blank line, then "speed -- int -- frames per second". Today neither applet can show any of this through the viewer.

Nothing else has to change. The new command string is distinct from the existing ones, so no other branch changes. The new method only reads the applet, so its lifecycle state is untouched. A test should pin down the three cases: both methods null, a normal three-column row, and a ragged or null row. None of them should throw, and the text should match the formats above.

@@ -186,6 +186,9 @@
         JMenuItem item3 = new JMenuItem("Reload");
         item3.addActionListener(this);
         item3.setActionCommand("Reload");
+        JMenuItem item5 = new JMenuItem("Info");
+        item5.addActionListener(this);
+        item5.setActionCommand("Info");
         JMenuItem item4 = new JMenuItem("Exit");
         item4.addActionListener(this);
         item4.setActionCommand("Exit");
@@ -193,6 +196,7 @@
         menu.add(item1);
         menu.add(item2);
         menu.add(item3);
+        menu.add(item5);
         menu.add(item4);
         // Heavyweight popups, so the menus draw over the AWT ScrollPane instead of being hidden
         // behind it.
@@ -259,6 +263,40 @@
         else if(command.equals("About")){
             JOptionPane.showMessageDialog(frame,"AppletViewer","About",JOptionPane.INFORMATION_MESSAGE);
         }
+        else if(command.equals("Info")){
+            showInfo();
+        }
+    }
+    /**
+     * Shows the applet's own description and the parameters it declares, as reported by
+     * getAppletInfo and getParameterInfo. Rows are printed with their entries joined by " -- ".
+     */
+    void showInfo(){
+        String info = applet.getAppletInfo();
+        if(info==null){
+            info = "-- no applet info --";
+        }
+        String[][] paramInfo = applet.getParameterInfo();
+        StringBuilder text = new StringBuilder(info);
+        text.append("\n\n");
+        if(paramInfo==null || paramInfo.length==0){
+            text.append("-- no parameter info --");
+        }
+        else{
+            for(int i=0; i<paramInfo.length; i++){
+                if(paramInfo[i]==null){
+                    continue;
+                }
+                for(int j=0; j<paramInfo[i].length; j++){
+                    if(j>0){
+                        text.append(" -- ");
+                    }
+                    text.append(paramInfo[i][j]);
+                }
+                text.append("\n");
+            }
+        }
+        JOptionPane.showMessageDialog(frame,text.toString(),"Applet Info",JOptionPane.INFORMATION_MESSAGE);
     }
     /**
      * Defines the applet class from raw bytes; its search path lets referenced classes load from
